Once a pinner has been built there is no way to derive a new one from it. To roll in a backup or replacement key, callers have to rebuild every pattern and pin from scratch. The builder cannot add a pin to a pattern that already has pins either: registering the pattern again silently replaces its earlier pins. I want two things. First, start a new builder from an existing pinner without affecting that pinner. Second, add further pins to a pattern while keeping the ones it already has. The existing registration behaviour must stay exactly as it is.

The pinner keeps its configuration in `pins`, which the constructor sets to `Collections.unmodifiableMap(Builder.getPinMap(builder))`. So the only way to get a configured instance is to fill a `Builder` and call `build()`. The builder's `pinMap` is a `LinkedHashMap`. `addPins` rejects an empty pattern or an empty list and otherwise does `this.pinMap.put(str, list)`. Calling it twice with the same pattern therefore replaces the first list. Nothing hands a builder back from a finished pinner, so keeping an old pin while adding a new one means the caller has to remember and re-supply the whole configuration.

I want to solve this with two additions. The pinner gets a `newBuilder()` method that returns a builder pre-filled with its own patterns and pins. The builder gets an `appendPins` method that merges new pins into whatever the pattern already has. I considered changing `addPins` to merge instead of replace. I am rejecting that because "replace" is its current contract. The HTTP fetcher registers its pinset through `addPins` and then checks with `checkPins`, and it must get exactly what it gets today.

For `newBuilder()` the builder needs a package-private constructor that copies an existing map into `pinMap` via `putAll`. Once any constructor is declared, the implicit no-argument one disappears, so I also declare an explicit public empty constructor. That keeps `new CertificatePinner2.Builder()` in the fetcher compiling. Copying matters here: the pinner's map is only an unmodifiable view over the original builder's map, not a snapshot. Handing that original builder out again would let new pins leak into the pinner that already exists. A fresh `LinkedHashMap` filled by `putAll` keeps the new configuration separate. It also preserves iteration order, and order matters because `getPins` returns the list of the first pattern in key order that `matchesHost` accepts.

`appendPins` applies the same acceptance rule as `addPins`: a non-empty pattern and a non-empty list. When the pattern is new, it stores the given list as-is, just as `addPins` does. When the pattern already has pins, it builds a new `ArrayList` holding the old pins followed by the new ones and puts that back under the same key. A fresh list is needed because the existing one may be the caller's own list or the result of something like `Arrays.asList`, which cannot grow. Appending in place would either change the caller's data or throw `UnsupportedOperationException`. Putting under an existing key of a `LinkedHashMap` keeps the key's original position, so matching order does not shift.

For the rejection message I use a plain readable text rather than routing through the builder's `decodeText`. I don't want the new method to depend on what that helper yields for the arguments used in `addPins`, and a literal is the clearer choice for a new error.

Two examples. Suppose a builder gets `addPins(P, [a])` and then `addPins(P, [b])`. Today the map ends as P → [b], and it still does. Now suppose it gets `addPins(P, [a])` and then `appendPins(P, [b])`. The map ends as P → [a, b], so `checkPins` accepts a chain whose key hashes to either a or b. Next, take a pinner holding P → [a] and Q → [c]. Calling `newBuilder().appendPins(Q, [d]).build()` yields a pinner with P → [a] and Q → [c, d], and the original pinner still reports [c] for a host matching Q.

There are a few edge cases. Appending a pin that is already present produces a duplicate entry. That is harmless, because `checkPins` returns on the first `Arrays.equals` hit. An empty list or empty pattern passed to `appendPins` throws `IllegalArgumentException` and leaves the map untouched. A pattern that is new to the builder is added at the end, which puts it after every existing pattern when hosts are matched.

Tests should cover several points. Appending keeps earlier pins and adds new ones. `addPins` still replaces. The list originally passed to `addPins` is not modified by a later append, including when it is an unmodifiable list. `newBuilder()` reproduces the source pinner's patterns in order. Building from a derived builder never changes what the source pinner returns from `getPins`. The class comment also gains a sentence mentioning that a configured pinner can be extended this way.

@@ -29,6 +29,7 @@
 
 /**
  * Checks certificate chains against SHA-256 public key pins registered per host pattern.
+ * A configured pinner can be extended through {@link #newBuilder()} without affecting it.
  */
 public class CertificatePinner2 {
     public static char[] encodedChars;
@@ -84,6 +85,14 @@
 
     private CertificatePinner2(Builder builder) {
         this.pins = Collections.unmodifiableMap(Builder.getPinMap(builder));
+    }
+
+    /**
+     * Returns a builder that starts with every pattern and pin of this pinner, in the same order.
+     * Pins registered on it never change this instance.
+     */
+    public final Builder newBuilder() {
+        return new Builder(this.pins);
     }
 
     /**
@@ -353,6 +362,13 @@
         private static int counterB = 1;
         private final Map<String, List<byte[]>> pinMap = new LinkedHashMap<>();
 
+        public Builder() {
+        }
+
+        Builder(Map<String, List<byte[]>> existing) {
+            this.pinMap.putAll(existing);
+        }
+
         /**
          * Decodes a string with a keystream derived from the seed and state strings.
          */
@@ -405,6 +421,26 @@
             throw new IllegalArgumentException(((String) result[0]).intern());
         }
 
+        /**
+         * Registers further pins for a pattern, keeping the pins already registered for it.
+         * A known pattern keeps its position; a new pattern is added after all others.
+         */
+        public final Builder appendPins(@NonNull String str, @NonNull List<byte[]> list) {
+            if (str.length() == 0 || list.size() == 0) {
+                throw new IllegalArgumentException("pattern and pins must not be empty");
+            }
+            List<byte[]> existing = this.pinMap.get(str);
+            if (existing == null) {
+                this.pinMap.put(str, list);
+                return this;
+            }
+            List<byte[]> merged = new ArrayList<>(existing.size() + list.size());
+            merged.addAll(existing);
+            merged.addAll(list);
+            this.pinMap.put(str, merged);
+            return this;
+        }
+
         static Map<String, List<byte[]>> getPinMap(Builder builder) {
             int i = counterB + 85;
             int i1 = counterA = i % 128;
